The log page works out the start-of-day millis of the shown date separately for the calendar intent and for the data-changed broadcast. Keep that rule in one place so the two values cannot drift apart, with no change to what either one receives.

After a saved page, the date leaves this screen in one of two ways: as an argument to `createNotificationIntent`, or as `changesDate` in `broadcastDataChanged`. Both take `viewModel.dateFlow.value`, call `atStartOfDay()` and convert the result with `localDateTimeToEpochMillis()`. The expression is written out in full each time, and only the line breaks differ. If someone later changes how the day is turned into millis in one of them, the calendar and the broadcast receivers would get different values for the same date, and nothing in the code would point to the mismatch.

I want one private function on the fragment, `shownDateMillis()`, that returns `Long?` and is called from both places. The `let` block only calls a single function on `it`, so a plain safe call chain says the same thing in less space. I considered passing the millis into both functions from their caller, but that changes two signatures and moves the date lookup away from the code that needs it. A property on the view model would also work, but it would widen another class for something only this screen appears to need.

Take a shown date of 2024-03-05. Today both expressions build 2024-03-05T00:00 and convert it to epoch millis; the shared function builds the same date-time and makes the same conversion, so both consumers get the same number as before. When `dateFlow` has no value, the safe call stops the chain and the result is null today, and it is still null afterwards. I do not substitute a default, because the broadcast and the intent already accept null.

`broadcastDataChanged` should keep its local `changesDate` instead of calling the function twice, because its comment promises that the same value goes to the local broadcast receivers and to the `SignalBus` collectors. The comment about null belongs with the shared function. A test should pin that the intent and the broadcast carry equal millis for one date, and that a missing date gives null in both.

@@ -697,10 +697,7 @@
             if (saved) BaseApplication.getInstance()
                 .createNotificationIntent(
                     requireContext(),
-                    viewModel.dateFlow.value
-                        ?.atStartOfDay()?.let {
-                        it.localDateTimeToEpochMillis()
-                    }
+                    shownDateMillis()
                 )
             else BaseApplication.getInstance().getMainIntent()
         )
@@ -719,11 +716,15 @@
         }
     }
 
+    /**
+     * Millis at the start of the shown date, or null when dateFlow has no value. The calendar
+     * intent and the data-changed broadcast both use it, so they agree on the date.
+     */
+    private fun shownDateMillis(): Long? =
+        viewModel.dateFlow.value?.atStartOfDay()?.localDateTimeToEpochMillis()
+
     private fun broadcastDataChanged() {
-        // Millis at the start of the shown date, or null when dateFlow has no value.
-        val changesDate = viewModel.dateFlow.value?.atStartOfDay()?.let {
-            it.localDateTimeToEpochMillis()
-        }
+        val changesDate = shownDateMillis()
         val intent = Intent("action_dlp_data_changed")
         // The same value goes to local broadcast receivers and, through SignalBus, to its
         // collectors.
